Pressing the record button changes the screen before the recorder has agreed to anything. If a paused recording cannot be resumed, or a running one cannot be paused, the error escapes the press and takes the app down, probably along with the audio captured so far. Rework the press so the buttons, the label, the timer and the recording state only change once the recorder has really changed. A refused resume should stay paused and a refused pause should keep recording, each with a short message saying so. Successful presses, and the message for a failed start, should stay as they are.

The press handler currently mixes two jobs, moving the recorder and repainting the buttons, and it does them in the wrong order. When isRecording is false it first paints everything as recording: the round_pause background, the label "暫停", the menu button disabled and the stop button enabled. Only after that does it ask the recorder to start or resume. The screen therefore makes a claim that the recorder has not confirmed yet.

For a first press this is already patched over. The catch block releases the failed recorder and then sets the record, stop and menu buttons back to idle by hand, eight statements that mirror the eight at the top. It works, but it is an undo list that has to match the other one forever. If someone adds a control to the recording look and forgets the undo, a failed start leaves a half-changed screen.

The resume branch has no such protection. It calls activity.mediaRecorder.resume() bare, after the buttons have been repainted. MediaRecorder.resume() is documented to throw IllegalStateException, and nothing here catches it, so it leaves onClick on the main thread and ends the app. Take a paused recording with the label "續錄" whose resume throws: today the label is already "暫停", isRecording is still false, no new timer exists, and the exception is on its way out. With the new order the exception is caught, the label is still "續錄", isRecording is still false, and a toast says that the recording is still paused.

The pause branch has the same fault from the other side. It sets isRecording to false, then calls pause(), then cancels the timer and changes the label. If pause() throws, the flag says not recording while the recorder may well be running and the timer is still ticking. Under the new lines pause() comes first, so for the same throw isRecording stays true, the timer keeps counting, the label stays "暫停", and the user is told that recording goes on. The next press tries to pause again instead of wrongly trying to resume.

So the rule I want is that the recorder moves first and everything else follows. That is better than wrapping resume and pause in catch blocks that repaint, which is what the start branch suggests by example. Copying that approach would mean a second undo list for the paused look, and the undo would have to know which look came before. If nothing is touched until the recorder agrees, there is nothing to undo and the failure paths shrink to a message and a return. The eight idle statements in the catch block can go for the same reason.

Dropping them relies on the screen already looking idle when a first press arrives. That is probably so, because a first press only happens before any recording or after the stop button has cleared the last one, but the stop handling in the activity is worth checking for it. Even if it differed slightly, leaving the look as it was before the press is the more honest result of a press that did nothing. The release of the failed recorder, the record_failed toast and the early return stay.

The recording look goes into a private showRecording and the paused look into showPaused, so the handler reads as recorder steps followed by one call for the screen. Start and resume both reach showRecording just before the new RecordingTimer is made, so a successful press sets the same values as today. Everything runs inside one click on the main thread, so painting later makes no visible difference when the press succeeds.

What to catch deserves some thought. IllegalStateException is the documented failure, but the platform can probably also raise a plain RuntimeException when the underlying call fails for another reason, and that would end the app just as surely. I catch RuntimeException around the single recorder call and nothing wider, so a mistake in the button or timer code is not disguised as a recorder problem. I print the stack trace as the start branch does. I do not release the recorder in either case: it still holds what was captured, and the stop button should get its chance to finish the file. For the messages, record_failed would be misleading, since nothing is lost yet, so I use two short texts written inline like the labels.

Callers need no change. The activity builds the listener with itself and hands it to recordButton, and neither the constructor nor onClick changes its shape. One limit remains: if a recorder has died altogether, a refused pause is still reported as recording, because the exception alone cannot tell the two apart. The stop button is the way out there, and guessing would risk throwing away a live recording.

A test should use a recorder that can be told to throw. A refused resume should leave the label at "續錄", isRecording false, mediaRecorder non-null and the timer field unchanged. A refused pause should leave the label at "暫停", isRecording true and the timer uncancelled. A failed start should leave every button untouched and mediaRecorder null. Two ordinary presses after a start, pause then resume, should still give "續錄" and then "暫停", with a fresh timer after the second.

@@ -14,6 +14,9 @@
 /**
  * Toggles recording. The first press starts a new file. Later presses pause and resume the same
  * recorder until the stop button clears it.
+ *
+ * <p>Each press moves the recorder first and the screen after it. When the recorder refuses, the
+ * buttons, the timer and isRecording stay as they were before the press.
  */
 public class RecordToggleListener implements View.OnClickListener {
 
@@ -25,18 +28,9 @@
 
     @Override
     public void onClick(View v) {
-        // Whenever start button is pressed, we will initialize the
-        // media recorder to record the audio.
+        // Whenever start button is pressed, we will start or resume the media
+        // recorder, and only then show that it records.
         if (activity.isRecording == false) {
-            activity.recordButton.setBackgroundResource(R.drawable.round_pause);
-            activity.recordLabel.setText("暫停");
-            activity.menuButton.setEnabled(false);
-            activity.stopButton.setEnabled(true);
-            activity.stopButton.setBackgroundResource(R.drawable.round_shape);
-            activity.stopButton.setImageResource(R.drawable.ic_stop_black_35dp);
-            activity.menuButton.setBackgroundResource(R.drawable.normal_background);
-            activity.menuButton.setImageResource(R.drawable.normal_menu);
-
             // If Pause button is pressed, MediaRecorder will pause not stop.
             // when mediaRecorder is stopped, we need to reset the recorder and
             // initialize again.
@@ -55,40 +49,63 @@
                     activity.isRecording = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Nothing records: the failed recorder is let go, the buttons go back to idle
-                    // and no timer starts.
+                    // Nothing records: the failed recorder is let go and no timer starts. The
+                    // buttons have not been touched yet, so they need no reset.
                     if (activity.mediaRecorder != null) {
                         activity.mediaRecorder.release();
                         activity.mediaRecorder = null;
                     }
-                    activity.recordButton.setBackgroundResource(R.drawable.round_play);
-                    activity.recordLabel.setText("開始錄製");
-                    activity.menuButton.setEnabled(true);
-                    activity.stopButton.setEnabled(false);
-                    activity.stopButton.setBackgroundResource(R.drawable.normal_background);
-                    activity.stopButton.setImageResource(R.drawable.noraml_stop);
-                    activity.menuButton.setBackgroundResource(R.drawable.round_shape);
-                    activity.menuButton.setImageResource(R.drawable.ic_menu_black_35dp);
                     Toast.makeText(activity, R.string.record_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
             } else {
-                activity.mediaRecorder.resume();
+                try {
+                    activity.mediaRecorder.resume();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // Still paused: the recorder is kept, so the next press can try again and the
+                    // stop button can still finish the file.
+                    Toast.makeText(activity, "無法續錄，錄音仍在暫停中", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 activity.isRecording = true;
             }
+            showRecording();
             // A new timer is made on every start or resume. Long.MAX_VALUE keeps it ticking every
             // 1000 ms until cancelled, and the counters continue from the paused value.
             activity.timer = new RecordingTimer(activity, Long.MAX_VALUE, 1000L);
             activity.timer.start();
         } else {
-            activity.isRecording = false;
             // Pausing keeps mediaRecorder non-null, which is what makes the next press resume
             // rather than start a new file.
-            activity.mediaRecorder.pause();
+            try {
+                activity.mediaRecorder.pause();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // Still recording: the timer keeps counting and the next press tries to pause again.
+                Toast.makeText(activity, "無法暫停，仍在錄製中", Toast.LENGTH_LONG).show();
+                return;
+            }
+            activity.isRecording = false;
             activity.timer.cancel();
-            activity.recordButton.setBackgroundResource(R.drawable.round_play);
-            activity.recordLabel.setText("續錄");
+            showPaused();
         }
 
     }
+
+    private void showRecording() {
+        activity.recordButton.setBackgroundResource(R.drawable.round_pause);
+        activity.recordLabel.setText("暫停");
+        activity.menuButton.setEnabled(false);
+        activity.stopButton.setEnabled(true);
+        activity.stopButton.setBackgroundResource(R.drawable.round_shape);
+        activity.stopButton.setImageResource(R.drawable.ic_stop_black_35dp);
+        activity.menuButton.setBackgroundResource(R.drawable.normal_background);
+        activity.menuButton.setImageResource(R.drawable.normal_menu);
+    }
+
+    private void showPaused() {
+        activity.recordButton.setBackgroundResource(R.drawable.round_play);
+        activity.recordLabel.setText("續錄");
+    }
 }
